The blur loaders in AsyncImageLoader can show the wrong picture. setImageViewByVagueByTag is documented as doing the same steps as setImageViewByVague, so it never checks the view's tag. In a list that recycles views, a slow blurred download for an old URL can land on a row that now shows something else. In both blur variants, the blurred placeholder can also arrive after the real blurred image and replace it.

I want the by-tag variant to apply a drawable only while the view still belongs to that URL. In both variants, a late placeholder must never cover a result already shown.

The two blur entry points are near copies. Each asks `downloadImage.getLocalBitmap(url)` for a local bitmap. On a hit, it hands that bitmap to `BitmapVagueManager.addTask` with a `Handler` that puts the `Drawable` from the message on the captured `imageView`. On a miss, it does two things. If a placeholder bitmap was passed, it queues that bitmap for blurring and has it set on the view in the same way. It then queues a download whose callback blurs the result and sets it on the view, again through a `Handler`. Neither method ever reads or writes the view's tag. The comment above `setImageViewByVagueByTag` says outright that it takes the same steps as the untagged one. So despite its name, the "ByTag" variant offers nothing the other does not.

This matters because the rest of this class treats the tag as the guard against recycled views. `imageLoaded` applies a downloaded bitmap only when `imageUrl.equals(view.getTag())`, and `setmageViewByTag` leaves that check to `DownloadImage`. Callers such as the discovery screen bind avatars through the tagged plain loader, which suggests list rows. A caller choosing the blurred by-tag method would reasonably expect the same protection, and today gets none.

Take one `ImageView` v. It is first bound with `setImageViewByVagueByTag("a", v, ph)` and then, after scrolling, with `setImageViewByVagueByTag("b", v, ph)`, both as local misses. Under the present lines, two downloads and up to four blur tasks all hold a reference to v. Whichever handler runs last decides what v shows. If "a" is slower, v ends up with the blurred "a" picture while its row is about "b". Under the new lines, the second call stores "b" as v's tag before queuing anything. When the "a" result handler runs, it finds a tag of "b" and leaves the view alone. The "b" handlers find "b" and apply their drawables.

The second weakness affects both variants. The placeholder and the result are blurred by separate `BitmapVagueManager` tasks, each answering through its own `Handler`. Nothing in these lines orders them. The placeholder task is queued first, but the result's task only begins after a download. I cannot rule out that a small result blurs quickly while a large placeholder is still being processed, since the manager's threading is outside this class. It probably uses more than one worker or at least gives no ordering promise. If the placeholder's message arrives second, it replaces the real image with the blurred stand-in, and nothing ever corrects that.

I want one body for both blur paths, with a flag that turns tag checking on. The duplication is exactly why the by-tag method drifted into doing nothing special. Fixing only one copy would leave the same race alive in the other. So `setImageViewByVague` and `setImageViewByVagueByTag` keep their public signatures and become one-line delegations to a private `loadVague`, passing `false` and `true` respectively. A small private `applyVagueDrawable` does the tag check and the `setImageDrawable` call. It returns whether it actually set anything, so the result handler knows whether to mark the result as shown.

For the placeholder-versus-result race, I use a one-element `boolean` array created per call and captured by the handlers. The result handler sets it once it has applied its drawable. The placeholder handler returns early if it is already set. Because it is per call, one call's state never reaches another call on the same view. Across calls on one view, the tag check covers the by-tag variant. The untagged variant stays as unprotected against reuse as it is today, and that is the documented difference between the two. The handlers are created on whatever thread runs each step: the caller's thread for the placeholder and the download callback's thread for the result. `DownloadImage` probably calls back on the main thread, since `imageLoaded` in this class touches views directly. So a plain field access is enough, and I note in a comment that the flag is touched only from those handlers.

I considered a few other approaches. Setting a separate view tag key for the in-flight request would avoid overwriting the plain tag. However, `imageLoaded` and `DownloadImage` already read the default tag as the URL, so using the same tag keeps the whole class on one convention. Cancelling the earlier download would be tidier, but `DownloadImage` offers no cancel call that this class already uses, and I should not invent one on a class I am not changing. Routing the blur variants through `this` as the callback would pull in the shared `loadImageCallback` from `SetLoadMode`, which is per slot and last-writer-wins. That is worse than the captured-view approach already in place.

The tag is written at the very start of the tagged call, before the local lookup. That way the local-hit path is protected as well. Its blur is asynchronous too, so a quick rebind of the same view could otherwise let the older hit's blurred drawable arrive late. In tagged mode the hit path goes through `applyVagueDrawable` with the check on. In untagged mode the check is off and the call behaves like the old direct `setImageDrawable`.

A null URL needs care. The old methods never compared the URL, so a null URL did not fail at that point. I do not want the new comparison to be the first thing that throws. The check therefore treats a null URL as matching only a null tag, instead of calling `equals` on it.

Some behaviour deliberately stays as it was. The result bitmap is still handed to `BitmapVagueManager.addTask` whatever its value. Each path still recycles the local bitmap with `BitmapUtil.recycleBitmap` at the end, as before. No drawable is set on the view synchronously. The placeholder is still skipped when it is null. `setmageView`, the tag-based plain loaders, `loadMapDrawable` and the shared `imageLoaded` are untouched. So the loading calls in the discovery, help guide and free flower screens compile and behave exactly as now.

One difference is visible to callers of `setImageViewByVagueByTag`: it now overwrites the view's tag with the URL. Anyone who stored a holder object in the `ImageView`'s own tag would lose it. But that would already clash with `imageLoaded`, which expects the URL there, so I accept it and state it in the method's comment. Callers of `setImageViewByVague` see only one change. In the race where the placeholder's blur finishes after the result's, the placeholder is now dropped instead of winning.

The file header comment describes the blur variants as setting whatever `Drawable` the message carries. That now needs a clause on the tag variant and on the dropped late placeholder. The comment claiming "same steps" is replaced by one saying what the tagged variant adds. The inline remark that the result is set "with no tag check" moves into the helper's description, where it stays true for the untagged path only.

A test should pin down two cases, with `BitmapVagueManager` and `DownloadImage` driven by hand. First, bind a view by tag to "a" and then to "b", and deliver "a"'s blurred result after "b"'s. The view must keep "b"'s drawable and its tag must read "b". Second, on a single untagged call, deliver the result's blurred drawable before the placeholder's. The view must end on the result. Two smaller checks complete the set. A local hit in tagged mode must still set its drawable when the tag is unchanged. An untagged call must never touch the tag.

@@ -5,7 +5,9 @@
  * SetLoadMode stores a parent view and an ILoadImageCallback, and imageLoaded reads them when a
  * download queued with this loader as its callback finishes. The blur variants send both the
  * placeholder and the result through BitmapVagueManager and set the Drawable carried in the
- * handler message.
+ * handler message. The by-tag blur variant stores the URL as the view's tag and sets a drawable
+ * only while the tag still equals that URL. In both blur variants, a placeholder that finishes
+ * blurring after the result has been shown is dropped.
  */
 package com.belrevex.moca.util.imagecache;
 
@@ -109,82 +111,16 @@
 	}
 
 	public void setImageViewByVague(String url, final ImageView imageView, Bitmap PlaceholderbitmapVague) {
-		Bitmap bitmap = downloadImage.getLocalBitmap(url);
-		if (bitmap == null) {
-			if (PlaceholderbitmapVague != null) {
-				BitmapVagueManager.addTask(PlaceholderbitmapVague, new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						Drawable drawable = (Drawable)msg.obj;
-						imageView.setImageDrawable(drawable);
-						
-					};
-				});
-			} 
-			// The downloaded bitmap is blurred before display, and it is set on the captured
-			// imageView with no tag check.
-			downloadImage.addTask(url, imageView, new DownloadImage.ImageCallback() {
-
-				@Override
-				public void imageLoaded(View view, Bitmap bitmap, String imageURL) {
-					BitmapVagueManager.addTask(bitmap, new Handler() {
-						public void handleMessage(android.os.Message message) {
-							Drawable drawable = (Drawable)message.obj;
-							imageView.setImageDrawable(drawable);
-							
-						}
-					});
-				}
-			});
-		}
-		else {
-			BitmapVagueManager.addTask(bitmap, new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					Drawable drawable = (Drawable)msg.obj;
-					imageView.setImageDrawable(drawable);
-				};
-			});
-		}  
-		BitmapUtil.recycleBitmap(bitmap);
-	}
-
-	/**
-	 * Same steps as setImageViewByVague.
+		loadVague(url, imageView, PlaceholderbitmapVague, false);
+	}
+
+	/**
+	 * Like setImageViewByVague, but the URL is stored as the view's tag, replacing any earlier
+	 * tag. A blurred placeholder or result is set only while the tag still equals that URL, so a
+	 * view reused for another URL keeps its newer image.
 	 */
 	public void setImageViewByVagueByTag(String url, final ImageView imageView, Bitmap PlaceholderbitmapVague) {
-		Bitmap bitmap = downloadImage.getLocalBitmap(url);
-		if (bitmap == null) {
-			if (PlaceholderbitmapVague != null) {
-				BitmapVagueManager.addTask(PlaceholderbitmapVague, new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						Drawable drawable = (Drawable)msg.obj;
-						imageView.setImageDrawable(drawable);
-						
-					};
-				});
-			}
-			
-			downloadImage.addTask(url, imageView, new DownloadImage.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(View view, Bitmap bitmap, String imageURL) {
-					BitmapVagueManager.addTask(bitmap, new Handler() {
-						public void handleMessage(android.os.Message message) {
-							Drawable drawable = (Drawable)message.obj;
-							imageView.setImageDrawable(drawable);							
-						}
-					});
-				}
-			});
-		}
-		else {
-			BitmapVagueManager.addTask(bitmap, new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					Drawable drawable = (Drawable)msg.obj;
-					imageView.setImageDrawable(drawable);
-				};
-			});
-		}  
-		BitmapUtil.recycleBitmap(bitmap);
+		loadVague(url, imageView, PlaceholderbitmapVague, true);
 	}
 
 	public void setmageViewByTag(String url, ImageView imageView, int placeholderImageId) {
@@ -245,6 +181,69 @@
 		downloadImage.addTask(url, view, this, DownloadImage.DrawableRefactor.CIRCLE);
 	}
 
+	/**
+	 * Shared body of the blur variants. The placeholder and the result are blurred as separate
+	 * tasks, so the placeholder is dropped once the result has been shown, whichever finishes
+	 * first. Without checkTag, drawables are set on the captured imageView with no tag check.
+	 */
+	private void loadVague(final String url, final ImageView imageView, Bitmap PlaceholderbitmapVague, final boolean checkTag) {
+		if (checkTag) {
+			imageView.setTag(url);
+		}
+		// Touched only from the handlers below.
+		final boolean[] resultShown = new boolean[1];
+		Bitmap bitmap = downloadImage.getLocalBitmap(url);
+		if (bitmap == null) {
+			if (PlaceholderbitmapVague != null) {
+				BitmapVagueManager.addTask(PlaceholderbitmapVague, new Handler() {
+					public void handleMessage(android.os.Message msg) {
+						if (resultShown[0]) {
+							return;
+						}
+						applyVagueDrawable(imageView, (Drawable)msg.obj, url, checkTag);
+					};
+				});
+			}
+			// The downloaded bitmap is blurred before display.
+			downloadImage.addTask(url, imageView, new DownloadImage.ImageCallback() {
+
+				@Override
+				public void imageLoaded(View view, Bitmap bitmap, String imageURL) {
+					BitmapVagueManager.addTask(bitmap, new Handler() {
+						public void handleMessage(android.os.Message message) {
+							if (applyVagueDrawable(imageView, (Drawable)message.obj, url, checkTag)) {
+								resultShown[0] = true;
+							}
+						}
+					});
+				}
+			});
+		}
+		else {
+			BitmapVagueManager.addTask(bitmap, new Handler() {
+				public void handleMessage(android.os.Message msg) {
+					applyVagueDrawable(imageView, (Drawable)msg.obj, url, checkTag);
+				};
+			});
+		}
+		BitmapUtil.recycleBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the blurred drawable unless checkTag is on and the view's tag no longer equals url.
+	 * Returns whether the drawable was set.
+	 */
+	private boolean applyVagueDrawable(ImageView imageView, Drawable drawable, String url, boolean checkTag) {
+		if (checkTag) {
+			Object tag = imageView.getTag();
+			if (url == null ? tag != null : !url.equals(tag)) {
+				return false;
+			}
+		}
+		imageView.setImageDrawable(drawable);
+		return true;
+	}
+
 	public Bitmap getLocalBitmap(String url) {
 		return downloadImage.getLocalBitmap(url);
 
